A device whose language the market supports only for another region gets the English tag from getCurrentLanguage. A user with Mexican Spanish in a market that offers US Spanish therefore lands on English pages. When none of the device's tags is supported exactly, return the market's tag for the same language instead, unless English ranks higher in the device's languages. Exact matches should behave as they do today.

The last branch of getCurrentLanguage walks tmSupportedLanguages and takes the first entry that is also in deviceLanguages. That is a comparison of whole tags, so the region has to agree as well as the language. If nothing agrees, the result is getEngLanguage. The cause of the problem is that a tag such as "es-mx" says two things, and a mismatch in the region throws away the language, which is the part the user cares about most.

Take the US market and assume its supported list holds "en-us" and "es-us". A device with only "es-mx" finds no equal tag today, so it gets "en-us". With a second step that compares the part before the first hyphen, "es" equals "es" and the result is "es-us". A device with only "pl-pl" finds no shared language in either step and still gets "en-us".

I want this step to run after the whole-tag search and before the English fallback, so any device that matches exactly today keeps its result. That includes a device listing "es-mx" and then "en-us": the exact "en-us" still wins, because the market's order already decides between exact matches and I am not reopening that. Returning the device tag itself would be simpler, but it would hand callers a tag the market does not list. One caller puts this value into a purchase URL as its language, so the result should stay either a supported tag or the existing English one.

The new step should follow the device's order rather than the market's, because a loose match ought to serve the user's highest-ranked language. It also needs a rule for English. A device listing "de-de", "en-gb" and "es-mx" prefers English to Spanish, and without a rule it would switch from "en-us" to "es-us" in a market that lists "es-us" but no German or English tag. So I stop looking at the first English entry and let getEngLanguage answer as before. If a market lists several tags for one language, the first in its list is taken. Norwegian needs no special handling for the common case, since a device tag containing "-no" in the NO market is caught by the branch above. "nb" and "no" do not compare equal in the new step, so a Norwegian tag with another region still falls back to English.

The comparison is safe on case only if the supported tags are lowercase, which the existing whole-tag check probably relies on already. The comments on the fallback and in the file header describe the order of the checks, so both have to mention the new step. Tests should pin down the "es-mx" case, an exact match beating a same-language one, English ranked above the shared language, and a device with no shared language at all.

@@ -1,8 +1,9 @@
 /*
  * Builds language-country locale strings from the device locale and a market. getCurrentLanguage
  * picks one tag for the market, favouring English variants, then an exact device-tag match, then
- * any device language in the market's supported list. addMissingLocales extends a comma-separated
- * list so that it contains en and *.
+ * any device language in the market's supported list, then a supported tag that shares only its
+ * language with a device tag. addMissingLocales extends a comma-separated list so that it contains
+ * en and *.
  */
 package com.dranotix.discoveryapi.utils
 
@@ -47,8 +48,10 @@
             "no-no"
         } else {
             // The market's list is walked in its own order, so the market's preference wins over
-            // the device's order. With no match, the result falls back to the English tag.
+            // the device's order. With no exact match, a tag for the same language in another
+            // region is tried, and only then does the result fall back to the English tag.
             tmSupportedLanguages.firstOrNull { it in deviceLanguages }
+                ?: findSameLanguageTag(deviceLanguages, tmSupportedLanguages)
                 ?: getEngLanguage(tmMarketDomain)
         }
         Timber.d("getCurrentLanguage locale = $locale")
@@ -71,6 +74,21 @@
         return if (containsEn) locale else "$locale,en"
     }
 
+    // Ignores the region, so an "es-mx" device can get "es-us". The device's order decides which
+    // language is tried first. The search stops at the first English entry, because a user who
+    // ranks English higher should get the market's English tag and not a lower-ranked language.
+    private fun findSameLanguageTag(
+        deviceLanguages: List<String>,
+        supportedLanguages: List<String>
+    ): String? {
+        return deviceLanguages
+            .map { it.substringBefore("-") }
+            .takeWhile { it != "en" }
+            .firstNotNullOfOrNull { language ->
+                supportedLanguages.firstOrNull { it.substringBefore("-") == language }
+            }
+    }
+
     private fun getEngLanguage(tmMarketDomain: TMMarketDomain): String {
         return when (tmMarketDomain) {
             TMMarketDomain.UK -> "en-gb"
